The squid dog pooltoy's bounce does not look like a sealed toy full of air. Its body visibly gains bulk when squashed and loses bulk when stretched, and nothing limits the effect, so a hard enough jolt can flatten the model to nothing or turn it inside out. The bounce should keep the toy's overall volume constant, with the sides bulging or narrowing only as much as the height requires. Violent motion should settle smoothly toward a sensible limit in both directions. The resting size must stay the same, and gentle bounces should reach the same height as today.

The stretch in scale comes from one number. The vertical spring is multiplied by -0.125 to give v, and the pose is scaled by 1.3 - v on the two side axes and 1.3 + v on the height. At rest v is zero and the body is 1.3 on every axis. This happens after super.m_7546_, so it multiplies onto whatever the parent has already applied, and that order should stay.

There are two weaknesses in that formula. The first is that both side axes move by the same amount as the height, in the opposite direction. Two axes changing against one cannot balance, so the product of the three scales drifts as the body bounces. The second is that v follows the spring with no bound at all, so the arithmetic permits scales of zero or below.

A spring of 0.8 shows the first problem. It gives v = -0.1 and scales of 1.4, 1.2, 1.4, whose product is 2.352, while the resting product is 2.197. The toy gains about seven percent in bulk by being squashed. A spring of -0.8 gives 1.2, 1.4, 1.2, a product of 2.016, so it loses about eight percent by being stretched. For something meant to read as an inflated skin around a fixed amount of air, that is the wrong way to deform.

The second problem needs a larger spring. At 10.4 the height scale reaches zero, and at 12 it is -0.2 with sides of 2.8, which mirrors the model vertically. A spring of -12 does the same to both sides. I do not know how far the simulated spring really travels in play, and it probably stays well below this most of the time, but the renderer should not depend on that.

I let the height lead and derive the sides from it. Width and depth each become the square root of 1.3 cubed divided by the height, so the product stays at 2.197 whatever the height is. For the spring of 0.8 the height is still 1.2, while the sides come out at about 1.353 instead of 1.4. For -0.8 the height is still 1.4 and the sides are about 1.253 instead of 1.2. Keeping the sides linear and solving for the height would also hold the volume, but then the height, which is the axis the spring describes, would change for every gentle bounce.

For the limit, a plain clamp would be shorter, but the body would appear to hit a wall and freeze there while the spring keeps moving. I prefer to follow the wanted height change exactly up to 0.15 and then ease toward 0.35. The easing term is room * excess / (excess + room), which starts at zero with a slope of one, so there is no jump or kink where it takes over. The height therefore stays between 0.95 and 1.65, and the sides between roughly 1.15 and 1.52.

With those values a spring of 2, which today gives a height of 1.05 and sides of 1.55, gives a height of about 1.083 and sides of about 1.424. The spring of 12 that mirrors the model today gives a height of about 0.976 and sides of about 1.5. The easing works on the magnitude and puts the sign back afterwards, so stretching is limited in the same way as squashing. The division and the square root are safe because the largest height change is smaller than the resting size, which keeps the height positive; anyone tuning these numbers has to preserve that relation, so it belongs in a comment.

The signature of scale does not move, and the renderer is registered through its constructor reference, which is unaffected. What anyone will notice is the shape during a bounce: the sides differ for any spring away from zero, and the height differs once the wanted change exceeds 0.15, which is a spring beyond 1.2 either way. The numeric example beside the old formula stops being true and needs new values, and the header description should say that the stretch is bounded and keeps the volume.

A test should pin down the factors applied after the parent's scaling. A zero spring should give 1.3 on all axes within float rounding, since the sides now pass through a square root. Springs of 0.8 and -0.8 should keep heights of 1.2 and 1.4. Springs of 12 and -12 should leave every factor positive and the height inside its limits. In all of those cases the product should be close to 2.197. A pair of values just either side of 1.2 would also confirm that the easing joins on smoothly.

@@ -1,8 +1,8 @@
 /*
  * Renders a LatexSquidDogFemale on the parent renderer, editing its layer list at construction and
- * overriding the parent's typed scale to add a spring stretch. m_7546_ and m_7225_ cast to
- * LatexSquidDogFemale and forward to scale and getRenderType, whose render types always use the
- * parent's texture.
+ * overriding the parent's typed scale to add a spring stretch. The stretch is bounded and keeps the
+ * body's volume, as for a sealed toy full of air. m_7546_ and m_7225_ cast to LatexSquidDogFemale
+ * and forward to scale and getRenderType, whose render types always use the parent's texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +22,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoySquidDogFemaleRenderer extends LatexSquidDogFemaleRenderer {
+
+    // Scale of the pooltoy at rest, on every axis.
+    private static final float BODY_SCALE = 1.3F;
+    // Change in height per unit of spring. Negative, so a positive spring flattens the body.
+    private static final float STRETCH_PER_SPRING = -0.125F;
+    // Height changes up to FREE_STRETCH follow the spring exactly. Larger ones ease toward
+    // MAX_STRETCH and never pass it. MAX_STRETCH must stay below BODY_SCALE.
+    private static final float FREE_STRETCH = 0.15F;
+    private static final float MAX_STRETCH = 0.35F;
 
     public LegacyPooltoySquidDogFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,6 +54,15 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height change of the pooltoy for this frame, read from the entity's vertical spring and held
+     * within MAX_STRETCH either way.
+     */
+    private float heightChange(LatexSquidDogFemale entity, float time) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, time);
+        return easeStretch(spring * STRETCH_PER_SPRING);
+    }
+
     protected RenderType getRenderType(LatexSquidDogFemale entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Glowing with a hidden body takes m_110491_. For example, bodyVisible false, translucent
         // true and glowing false takes m_110473_.
@@ -63,9 +81,11 @@
      */
     public void scale(LatexSquidDogFemale squiddog, PoseStack poseStack, float time) {
         super.m_7546_(squiddog, poseStack, time);
-        // s = 0.8 yields v = -0.1 and scales of 1.4, 1.2, 1.4.
-        float v = squiddog.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, time) * -0.125F;
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        // The sides take up what the height gives away, so the product of the three scales stays at
+        // BODY_SCALE cubed. A spring of 0.8 yields a height of 1.2 and sides of about 1.353.
+        float height = BODY_SCALE + this.heightChange(squiddog, time);
+        float sides = sidesFor(height);
+        poseStack.m_85841_(sides, height, sides);
     }
 
     @Override
@@ -76,4 +96,27 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSquidDogFemale) entity, bodyVisible, translucent, glowing);
     }
+
+    /**
+     * Returns the wanted height change as it is up to FREE_STRETCH, then eases toward MAX_STRETCH
+     * without a jump in value or slope. The sign is kept.
+     */
+    private static float easeStretch(float wanted) {
+        float size = Math.abs(wanted);
+        if (size <= FREE_STRETCH) {
+            return wanted;
+        }
+        // wanted = -0.25 yields about -0.217, and wanted = -1.5 yields about -0.324.
+        float room = MAX_STRETCH - FREE_STRETCH;
+        float excess = size - FREE_STRETCH;
+        return Math.copySign(FREE_STRETCH + room * excess / (excess + room), wanted);
+    }
+
+    /**
+     * Width and depth that keep the resting volume at the given height. The height is always
+     * positive here because MAX_STRETCH is below BODY_SCALE.
+     */
+    private static float sidesFor(float height) {
+        return (float) Math.sqrt(BODY_SCALE * BODY_SCALE * BODY_SCALE / height);
+    }
 }
